The lookup of classpath directories and archives fails completely when a single class loader URL holds a character that a URI does not allow, such as a plain space in a folder name. Such a root should be found under its literal path, as an escaped one already is, so that one oddly named folder does not cost the caller every other root. Properly escaped URLs must give the same paths as today.

Both passes turn a class loader URL into a path through a strict URI parse. The directory pass calls `url.toURI()`, and the archive pass calls `URI.create` on the text between the `jar:` prefix and the `!`. A URL object does not promise to be a legal URI: `File.toURL()`, for one, leaves spaces unescaped, and a class loader can pass such URLs on. The parse then throws, and as the class comment says, any throwable leaves `invoke()` unchanged. One bad root therefore ends the whole lookup, including roots that parse without trouble.

Take `file:/opt/my app/`. Today `toURI()` throws a `URISyntaxException`; afterwards the path is `/opt/my app`. For `jar:file:/opt/my app/lib.jar!/META-INF/MANIFEST.MF`, the text cut out is `file:/opt/my app/lib.jar`. `URI.create` rejects it with an `IllegalArgumentException` today, and afterwards it gives `/opt/my app/lib.jar`. The escaped form `file:/opt/my%20app/` parses now and keeps parsing, so it still yields `/opt/my app`.

I want one private helper that takes the URL as text and serves both passes, since the weakness is the same in each. It tries the strict parse first, because only that decodes escapes correctly. Only when the syntax is rejected does it use the text after `file:` as the literal path. Skipping the bad root would be simpler, but it would silently hide resources that do exist. Replacing spaces with `%20` before parsing would cover just one character and leave a stray `%` or bracket failing. Working on text rather than on `URL.getPath()` also keeps a `#` or `?` that belongs to a folder name when the fallback is taken.

The fallback needs one limit. In `file://host/my dir/`, the text after the scheme starts with a host, and reading it as a local path would point at the wrong place. So exactly two leading slashes still fail, while three, meaning an empty host, are accepted. For an archive URL of that kind the failure becomes a `URISyntaxException` instead of an `IllegalArgumentException`; a directory URL keeps its type. A legal URI that `File` itself refuses, such as one with a fragment, throws as before, because I catch only the syntax error. Text with a literal `%20` next to a real space is taken as written, which fits a URL that was never escaped.

The class comment names `URL.toURI` as a source of checked exceptions, which stops being true, so it should name `ClassLoader.getResources` instead. The note above the archive pass about what `File` receives needs the same care. A test should use a class loader that returns one escaped and one unescaped directory, plus an archive below a folder with a space, and expect all three paths. It should also pin that a malformed URL with a host still throws.

@@ -4,7 +4,7 @@
  * reads, changes or wraps it. The selector is fixed for the object's lifetime, so an instance must
  * be built with a target of the matching type or invoke() fails with a ClassCastException. Cases
  * that only have side effects return Unit.INSTANCE. Any throwable, including checked ones from
- * Callable.call or URL.toURI, leaves invoke() unchanged through sneakyThrow.
+ * Callable.call or ClassLoader.getResources, leaves invoke() unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -192,7 +193,7 @@
                         url.getClass();
                         if (zl1.r(url.getProtocol(), "file")) {
                             String separator = bk2.f;
-                            String file = new File(url.toURI()).toString();
+                            String file = pathFromFileUrl(url.toString());
                             file.getClass();
                             pair = new Pair(baseFileSystem, o61.s(file));
                         }
@@ -202,7 +203,7 @@
                     }
                     // Second pass: manifest URLs starting with jar:file:; pg3.h0 locates the '!',
                     // and -1 drops the URL. substring(4, bangIndex) strips the four-character
-                    // "jar:" prefix so File receives a file: URI.
+                    // "jar:" prefix so pathFromFileUrl receives a file: URL.
                     Enumeration<URL> resources2 = classLoader.getResources("META-INF/MANIFEST.MF");
                     resources2.getClass();
                     ArrayList list2 = Collections.list(resources2);
@@ -218,7 +219,7 @@
                             int bangIndex = pg3.h0(6, urlString, "!");
                             if (bangIndex != -1) {
                                 String separator2 = bk2.f;
-                                String file2 = new File(URI.create(urlString.substring(4, bangIndex))).toString();
+                                String file2 = pathFromFileUrl(urlString.substring(4, bangIndex));
                                 file2.getClass();
                                 pair2 = new Pair(yg1.N(o61.s(file2), baseFileSystem, new im2((byte) 29)), wx2.j);
                             } else {
@@ -291,6 +292,23 @@
         }
     }
 
+    // Returns the file system path named by a file: URL. Class loaders may hand out URLs that were
+    // never escaped, for example with a plain space, and those are not legal URIs.
+    private static String pathFromFileUrl(String fileUrl) throws URISyntaxException {
+        try {
+            // The strict parse comes first because it decodes escapes such as %20.
+            return new File(new URI(fileUrl)).toString();
+        } catch (URISyntaxException malformed) {
+            String literalPath = fileUrl.substring("file:".length());
+            // Exactly two leading slashes introduce a host, which has no local path; three mean an
+            // empty host and are fine.
+            if (literalPath.startsWith("//") && !literalPath.startsWith("///")) {
+                throw malformed;
+            }
+            return new File(literalPath).toString();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates with its real
